The digital receipt provider types answer the two text getters wrongly. Asking any provider for its label gives an empty string, and asking for its description gives the provider's name, so the explanatory text that a provider carries never comes back through the driver type interface. The label should be the provider's name and the description should be its explanatory text. A provider that has no explanatory text should keep returning its name as the description, as it does today. Callers will notice a filled label everywhere, and a different description for the provider that has one.

Each constant carries two text resources, labelResId and descriptionResId, but the getters do not line up with them. getDescription resolves labelResId, and getLabel returns a literal empty string. descriptionResId is therefore never used by either getter, and anything that works with a provider through DriverType gets the name under the wrong heading and no explanation at all. The field itself is fine: the settings fragment reads descriptionResId directly and passes it to getText, which is probably why the mismatch is easy to overlook.

The cause is simply that the name ended up in the wrong getter. The obvious correction is to let getLabel resolve labelResId and getDescription resolve descriptionResId. Doing only that would create a new problem, because two of the three constants, NONE and INTERNAL_ARCHIVE, use lbl_emptyDummyString as their description. Judging by its name that string is an empty filler, so a screen that shows getDescription today would probably go from a readable name to a blank entry for both of them. So the description has to fall back to the label when the constant has only that filler.

I want the fallback to compare the resource id with R.string.lbl_emptyDummyString, not to inspect the resolved text. The id is what the constant declarations actually use to say that there is nothing to explain, and it is the same in every language. Testing the text for blankness would also treat a missing translation as a deliberate choice, and it would need a lookup before deciding. An extra constructor flag is another possibility, but it would repeat what the id already says and could drift away from it.

Changing the resource ids in the declarations is not attractive either. I could give NONE and INTERNAL_ARCHIVE their label as their description resource, but the fragment reads that public field directly, and its message would then change from the filler to the name. Leaving the constants and the fields as they are keeps the correction inside the two getters, where the mistake is. Nothing in the manager's use of getDriverId and isUsable depends on either text.

For INTERNAL_ARCHIVE, getLabel now gives an empty string and getDescription gives the text of lbl_digitalReceiptsProviderInternalArchive. Afterwards getLabel gives that text, and getDescription sees the filler id and gives the same text again, so its description does not move. For the one provider with a setup dialog, getDescription currently gives its name. Afterwards it gives the text of its separate info string, while the name comes from getLabel instead of an empty string. NONE behaves like the archive, with lbl_noValue as the text.

That makes the one visible shift in getDescription the provider with an info string. If a selection list elsewhere prints getDescription as the entry's title, it will show the longer text there and should use getLabel instead; that still has to be checked. The same goes for any place that joins label and description, since the label is no longer empty and the two texts are equal for the constants that fall back.

getLabel also starts to depend on DbUtility.resources, which it does not touch today. getDescription already has that dependency, so I expect the resources to be ready wherever these texts are shown, but a caller that asks for a label very early is worth a look. Both getters should go through one small private lookup, so that they resolve ids in the same way. The result stays a plain String, so any styling in the info string is not carried along as it may be in the fragment's CharSequence.

A test should pin the pairing for each constant: the label equals the resolved labelResId for all three, the description equals the resolved descriptionResId for the provider with the info string, and the description equals the label for NONE and INTERNAL_ARCHIVE. The comment on getDescription, which says that the text comes from labelResId, becomes false and has to be rewritten. The filler convention also deserves a remark at the field and at the two constants that use it, because the getter now relies on it and someone adding a provider needs to know.

@@ -20,7 +20,8 @@
 
     /**
      * NONE has an empty key and no setup dialog, and the manager never reports it as an available
-     * driver.
+     * driver. It has no explanatory text, so its description resource is the empty placeholder and
+     * getDescription returns its label.
      */
     NONE("", R.string.lbl_noValue, R.string.lbl_emptyDummyString, "", DigitalReceiptDriverDummy.class, false, null, FileSettings.directoryFilters),
     /**
@@ -28,10 +29,18 @@
      * true and returns a non-null service class.
      */
     ANYBILL("digitalReceiptAnybill", R.string.lbl_digitalReceiptsProviderAnybill, R.string.lbl_digitalReceiptsProviderAnybillInfo, "file:///android_asset/digital_receipts/powered-by-anybill_en.png", DigitalReceiptDriverAnybill.class, true, DigitalReceiptDriverAnybillAddressFinderDialog.class, DigitalReceiptDriverAnybill.AVAILABILITY),
+    /**
+     * INTERNAL_ARCHIVE has no explanatory text either, so getDescription returns its label as it
+     * does for NONE.
+     */
     INTERNAL_ARCHIVE("digitalReceiptInternalArchive", R.string.lbl_digitalReceiptsProviderInternalArchive, R.string.lbl_emptyDummyString, "", DigitalReceiptDriverInternalArchive.class, false, null, DigitalReceiptDriverInternalArchive.AVAILABILITY);
 
     public final String key;
     public final int labelResId;
+    /**
+     * Explanatory text of the provider. A provider without one uses R.string.lbl_emptyDummyString
+     * here, which getDescription recognises by its id.
+     */
     public final int descriptionResId;
     public final String imageAssetUrl;
     public final Class driverClass;
@@ -61,10 +70,31 @@
     @Override public boolean requiresAddress() { return this.hasSetupDialog; }
     @Override public boolean isPortBased() { return true; }
     /**
-     * The description text comes from labelResId through the app's resource lookup.
+     * The description is the explanatory text from descriptionResId. Constants that only carry the
+     * empty placeholder there are described by their label instead.
      */
-    @Override public String getDescription() { return DbUtility.resolveResourceString(DbUtility.resources,this.labelResId); }
-    @Override public String getLabel() { return ""; }
+    @Override public String getDescription() {
+        if (!hasDescriptionText()) {
+            return getLabel();
+        }
+        return resolveText(this.descriptionResId);
+    }
+    /**
+     * The label is the provider's name from labelResId.
+     */
+    @Override public String getLabel() { return resolveText(this.labelResId); }
+
+    /**
+     * Compares resource ids rather than resolved texts, so the answer is the same in every language.
+     */
+    private boolean hasDescriptionText() {
+        return this.descriptionResId != R.string.lbl_emptyDummyString;
+    }
+
+    private static String resolveText(int resId) {
+        return DbUtility.resolveResourceString(DbUtility.resources, resId);
+    }
+
     @Override public Object getSettings() { return null; }
     /**
      * Delegates to the availability settings on each call instead of caching a result.
